When the server reports an error without a message, the app shows an empty toast. For the session-expired code 10000 the user is sent back to the launch screen with no explanation. An empty server message should fall back to the standard expired-login text, and other error codes should show no toast.

handleEntityError takes its toast text from entity.getMsg() for code 10000 and for every code other than 1, and passes it on unchecked. Nothing stops the server from sending a null or empty msg. For code 10000 the app then relaunches at the launch screen and shows a toast with no text. For any other code it shows a blank short toast. On Android an empty or null text probably still appears as an empty bubble, which looks broken. In the 10000 case the user is also logged out with no reason given.

Code 1 already has a fixed expired-login string, so I reuse it as the fallback for 10000. The session really has expired in that case, so that text is accurate. I move the literal into a private constant so both branches share one copy. For other codes there is no meaningful text to substitute, so I show nothing. I thought about adding a generic "request failed" string, but that would be a new user-facing message the code does not have today. Staying quiet matches what the server chose to send.

showToastOffLaunch is also reached through the public showToast. So I also check there that the text is not empty before showing the toast. The relaunch itself still happens whenever the top activity is not the matching launch screen. Only the empty toast is dropped. Existing callers of showToast pass fixed non-empty text, so they behave exactly as today. Codes 1 and 10000 with a real message are unchanged. A test should pin down both paths: code 10000 with msg "" shows the expired-login text after relaunch, and any other code with a null msg shows no toast.

Two examples. Today, code 10000 with msg "" relaunches and shows an empty toast. After the change it relaunches and shows "登录授权已失效，请重新登录。". Today, code 500 with msg null shows a blank toast. After the change nothing is shown. Code 500 with msg "网络错误" still shows that text.

@@ -99,22 +99,30 @@
         context.startActivity(intent);
     }
 
+    private static final String MSG_LOGIN_EXPIRED = "登录授权已失效，请重新登录。";
+
     public void handleEntityError(Context context, BaseEntity entity) {
         String msg;
-        // Code 1 shows a fixed expired-login message and code 10000 shows the server's message;
-        // both go through the relaunch path. Any other code only shows the server message as a
-        // short toast.
+        // Code 1 shows a fixed expired-login message and code 10000 shows the server's message,
+        // falling back to the fixed one when the server sends none; both go through the relaunch
+        // path. Any other code only shows the server message as a short toast, and nothing when
+        // that message is empty.
         switch ((int) entity.getCode()) {
             case 1:
-                msg = "登录授权已失效，请重新登录。";
+                msg = MSG_LOGIN_EXPIRED;
                 showToastOffLaunch(context, msg);
                 break;
             case 10000:
                 msg = entity.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = MSG_LOGIN_EXPIRED;
+                }
                 showToastOffLaunch(context, msg);
                 break;
             default:
-                Toast.makeText(context.getApplicationContext(), entity.getMsg(), Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(entity.getMsg())) {
+                    Toast.makeText(context.getApplicationContext(), entity.getMsg(), Toast.LENGTH_SHORT).show();
+                }
         }
     }
 
@@ -129,7 +137,10 @@
                     : !(list.get(list.size()-1) instanceof LaunchSearchSchoolActivity);
             if (showMsg && context != null) {
                 relaunch(context);
-                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // The relaunch still happens without text; only an empty toast is skipped.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
